The shared ObjectMapper defines how a DateTime is written and read as a value, but not as the key of a map. Writing such a map relies on Jackson's fallback, and reading it back is probably refused. Maps keyed by DateTime should survive a round trip with the same text as DateTime values, and a key that is no valid date should be reported clearly as a bad key.

The module teaches Jackson about DateTime as a value: the deserializer hands the token's text to DateTime.parse. Jackson treats map keys separately, though. A key is a field name rather than a value token, so a value deserializer is never consulted for it, and nothing is registered for keys before the module goes into the ObjectMapper. On writing, Jackson falls back to a default key serializer, which for an ordinary class uses toString. On reading, it looks for a constructor taking one String or a conventional factory such as valueOf. A method called parse does not count, so unless DateTime happens to offer one of the others, the map is refused.

Take a Map<DateTime, Integer> with one entry whose date prints as 2019-05-04T10:00:00Z and whose value is 5. Today it is probably written as {"2019-05-04T10:00:00Z":5}, and reading that text back into the same map type most likely fails because Jackson finds no key deserializer. With the new registrations the written text is the same, and the key goes through DateTime.parse, so the map comes back with the date as its key and 5 as its value.

I register both directions on the same module instead of annotating individual map properties with a key class. The mapper is shared: CustomOperationServiceImpl and JsonConverter both take it from JacksonConfiguration, so one registration serves them all. Reading alone would be enough to lift the refusal, but then the written form would still hang on Jackson's fallback while the read form is fixed here. Spelling out writeFieldName with value.toString() keeps the two sides visibly paired. It has to be writeFieldName, since a key serializer that called writeString would put a value where the generator expects a name.

A malformed key deserves some care. For the key "oops", letting the runtime exception from DateTime.parse escape would say little about where in the JSON the trouble lies. I catch RuntimeException and pass the key to ctxt.handleWeirdKey, which raises Jackson's own mapping error with the target type, the offending key and the parser's message. The catch is broad because I have not checked which exception parse throws; an IOException would simply pass through. Value parsing stays as it is, because its failures are a separate matter. A null key in a map being written does not reach this serializer, as Jackson deals with null keys on its own. What parse does with an empty key still has to be checked.

A test should write a map with a DateTime key, assert that the field name equals the date's toString text, and read it back into a typed map to compare the key and the entry. A second case should read a map whose key is "oops" and expect a JsonMappingException whose message contains that key. DateTime needs a working equals for the first comparison; if it lacks one, the test can compare the texts of the keys instead.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -59,6 +60,27 @@
                 return DateTime.parse(p.getValueAsString());
             }
         });
+        // Jackson does not use the two above for the keys of a map, which are field names and not
+        // values. This writes a DateTime key as the same text as a DateTime value.
+        module.addKeySerializer(DateTime.class, new JsonSerializer<DateTime>() {
+            @Override
+            public void serialize(final DateTime value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
+                gen.writeFieldName(value.toString());
+            }
+        });
+        // Reads the text that the key serializer writes.
+        module.addKeyDeserializer(DateTime.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+                try {
+                    return DateTime.parse(key);
+                } catch (final RuntimeException e) {
+                    // Lets Jackson raise its usual error for a bad key, which names the key and
+                    // its place in the JSON.
+                    return ctxt.handleWeirdKey(DateTime.class, key, "not a valid date: %s", e.getMessage());
+                }
+            }
+        });
         objectMapper = new ObjectMapper();
         objectMapper.registerModule(module);
         // This also lets a tree that still carries its @class property be read into a class with
